There is no way to flush the stats cache or the log buffer right away without also starting another one-minute cycle. Running an extra flush, for example when the app pauses, reposts the owner's flush task a second time. I want an explicit one-shot flush that writes once and leaves the existing cycle alone.

Kind 25 and the default branch share one pattern. While the owner is running (the cache) or not stopped (the buffer), they write the dirty entries as encrypted, encoded lines and clear `dirty`. Then, whenever a handler exists, they call `postDelayed(flushTask, 60000)`. That repost is right when the task being run is the owner's own `flushTask`. Any other `RunnableTask` built on the same owner posts it too, though. If a caller wants the pending state on disk now, it ends up with two pending `flushTask` callbacks. Each of those reposts itself, so the owner then flushes twice a minute for as long as it keeps running.

Cancelling the pending callback with `removeCallbacks` before reposting would stop the duplicates, but it would also silently move the regular cycle every time someone flushed early. I would rather let the caller say which kind of run it wants. So I am adding a `reschedule` flag to the task, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. `new RunnableTask(5, this)` in the serial executor, and every other existing construction, keep exactly today's behaviour. The flag is only read by the two flush branches, where the handler check becomes `handler != null && this.reschedule`. The auto-scroll and voice-view reposts ignore it.

The write, the clearing of `dirty` and the early return when the owner is not running or is stopped stay as they are. A one-shot flush on a stopped buffer still does nothing. The class comment, the two branch header comments and the repost comment in kind 25 all say the repost always happens, so they need to mention the one-shot case.

Take a running, dirty cache with a handler. Today `new RunnableTask(25, cache)` writes the file, clears `dirty` and posts `flushTask` after 60000 ms. That still holds after the change. With `new RunnableTask(25, cache, false)`, the same write and clear happen but nothing is posted, so the number of pending callbacks does not change. A test should pin down both of these cases and check that a non-dirty, one-shot run posts nothing and writes nothing.

@@ -3,7 +3,8 @@
  * branch of run, and target is cast to the type that branch expects, so a mismatched kind and
  * target fails with a ClassCastException. Most branches do their work once. The list auto-scroll
  * and voice-view branches repost this same instance to keep animating. The stats and log flush
- * branches reschedule their owner's flush task every minute while the owner keeps running. Other
+ * branches reschedule their owner's flush task every minute while the owner keeps running, unless
+ * the task was built as a one-shot flush. Other
  * branches drain a serial executor's queue, rebuild a toolbar menu, start uploads or time out an
  * encoder session, with shared state guarded by the owner's own lock.
  */
@@ -101,9 +102,20 @@
      */
     public final Object target;
 
+    /**
+     * Whether the stats and log flush branches repost their owner's flush task after writing. A
+     * one-shot flush passes false so that it writes once without starting a second cycle.
+     */
+    public final boolean reschedule;
+
     public RunnableTask(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public RunnableTask(int kind, Object target, boolean reschedule) {
         this.kind = kind;
         this.target = target;
+        this.reschedule = reschedule;
     }
 
     /**
@@ -497,8 +509,8 @@
             }
         case 25:
             // While the cache runs and is dirty, it expires old entries, trims to maxEntries,
-            // writes each entry as one encrypted, encoded line and clears dirty. It then reposts
-            // flushTask after 60000 ms whether or not anything was written.
+            // writes each entry as one encrypted, encoded line and clears dirty. Unless the task is
+            // one-shot, it then reposts flushTask after 60000 ms whether or not anything was written.
             StatsCache cache = (StatsCache) this.target;
             if (cache.running) {
                 if (cache.dirty) {
@@ -564,9 +576,9 @@
                     cache.dirty = false;
                 }
                 Handler handler = cache.handler;
-                if (handler != null) {
+                if (handler != null && this.reschedule) {
                     // Rescheduling happens even when nothing was dirty, keeping the one-minute
-                    // cycle until running turns false.
+                    // cycle until running turns false. A one-shot flush writes without reposting.
                     handler.postDelayed(cache.flushTask, 60000);
                     return;
                 }
@@ -576,7 +588,8 @@
         default:
             // Same cycle as the stats cache, for log records: while the buffer is not stopped and
             // is dirty, it writes each serialized record as an encrypted, encoded line when the
-            // result is non-empty. It then reposts flushTask after 60000 ms.
+            // result is non-empty. Unless the task is one-shot, it then reposts flushTask after
+            // 60000 ms.
             LogBuffer logBuffer = (LogBuffer) this.target;
             if (!logBuffer.stopped) {
                 if (logBuffer.dirty) {
@@ -597,7 +610,7 @@
                     logBuffer.dirty = false;
                 }
                 Handler handler2 = (Handler) logBuffer.handler;
-                if (handler2 != null) {
+                if (handler2 != null && this.reschedule) {
                     handler2.postDelayed((Runnable) logBuffer.flushTask, 60000);
                     return;
                 }
